Linked players on the device can only be found by a full account (name and type together) or by player id. Code that knows just the account name, such as a name picked from a list or a saved preference, has to rebuild an account with the right type or walk the list by hand. There is also no plain way to get the account names in list order. A lookup by account name alone is wanted, with the same first-match-or-null behaviour as the other lookups, plus an ordered, read-only list of the account names.

The class wraps a list of AccountLinkedPlayer entries and offers two kinds of lookup. getByAccount walks the list and calls player.account.equals(account) on each entry. getByPlayerId casts each player to PlayerEntity and compares its field a. getPlayer and getPlayerById both forward to getByPlayerId. Every lookup returns the first match or null. The header comment describes exactly these behaviours.

The gap is on the account side. The account lookup goes through equals on the stored account, which is probably an android.accounts.Account, since getByAccount passes one to it. Account equality covers both name and type. A caller that only has the name cannot use getByAccount unless it also knows the type. For example, if an entry holds an account named "a@x" with type "com.google", then getByAccount with an account named "a@x" of type "com.other" returns null today, even though the name matches. Code that stores only the chosen account name, which is common for sign-in preferences, has to loop over accountLinkedPlayers by hand. SignInManagerImpl already reaches into accountLinkedPlayers directly and iterates it, so this kind of hand-rolled walk is a real pattern in the program.

I want a getByAccountName(String) that works like the other lookups. It walks accountLinkedPlayers.unmodifiableIterator() in order, compares player.account.name with the argument, and returns the first match or null. I compare as player.account.name.equals(accountName), not the other way round, because that matches how getByAccount compares. It also means a null argument gives null instead of throwing, and the new method's javadoc says so. Stored names are probably never null, since the platform Account rejects empty names. Matching is exact and case-sensitive. I will not fold case, because nothing else in the class normalises values, and a case-insensitive match could silently pick the wrong account.

One alternative would be an overload of getByAccount that takes a name and a type, where a null type means "any". That would make callers pass null to mean "match anything", and it would sit awkwardly beside the existing equals-based method. A method whose name says it matches on the name alone is clearer. Another option would be to have getByAccount fall back to matching by name. That would change what current callers get, so getByAccount stays as it is. I will only extend its javadoc to say it matches name and type together and to point to the name-only lookup.

The second half of the need is listing the names. A picker or a check for whether a saved name is still present needs the names in list order. getAccountNames builds a List<String> with one name per entry, in list order, and returns it through Collections.unmodifiableList. I keep one name per entry and do not remove duplicates, so that position i lines up with the i-th linked player. With entries for "a@x" and "b@y", it returns ["a@x", "b@y"]. If "a@x" is linked under two account types, it appears twice, and getByAccountName("a@x") returns the earlier entry, in line with the "earliest entry wins" rule in the header. The list is read-only to match accountLinkedPlayers, which is itself an immutable list type.

Edge cases. An empty device list makes getByAccountName return null and getAccountNames return an empty list. Neither method touches player.player, so unlike getByPlayerId they do not rely on the PlayerEntity cast. Equality, hashing and toString still depend only on accountLinkedPlayers, and I do not touch them. The new methods read state and change nothing.

Other required changes. I need imports for ArrayList, Collections and List from java.util, placed around the existing Iterator import. The header comment has to mention the account-name lookup and the name list, or it becomes incomplete. The sentence about first-match semantics still holds for the new lookup. No caller has to change. PlayerManagerImpl still builds the object the same way, and SignInManagerImpl's use of accountLinkedPlayers and getByPlayerId is unaffected.

A test should cover several cases. A list with one entry "a@x"/"com.google" should give that entry for getByAccountName("a@x"). It should give null for "A@X", for "b@y" and for null. getByAccount with type "com.other" should still return null. With two entries that share a name under different types, getByAccountName returns the first. With entries in the order "b@y", "a@x", getAccountNames returns ["b@y", "a@x"], and calling add on the result throws UnsupportedOperationException. Finally, an empty list should give null and an empty list respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-linked players found on the device, as built by
- * PlayerManagerImpl.getDevicePlayers, and offers linear lookups by account or by player id. Each
- * lookup walks the list in order and returns the first match or null, so with duplicates the
- * earliest entry wins. getPlayer and getPlayerById both delegate to getByPlayerId. Equality and
- * hashing depend only on the list.
+ * PlayerManagerImpl.getDevicePlayers, and offers linear lookups by account, by account name or by
+ * player id. Each lookup walks the list in order and returns the first match or null, so with
+ * duplicates the earliest entry wins. getPlayer and getPlayerById both delegate to getByPlayerId.
+ * getAccountNames lists the account names in list order. Equality and hashing depend only on the
+ * list.
  */
 package app.telemetry;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.games.PlayerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DevicePlayers {
 
@@ -30,13 +34,30 @@
 
     /**
      * Calls equals on each stored account, which is never null, so a null argument finds nothing
-     * and returns null.
+     * and returns null. Account equality covers both name and type; use getByAccountName to match
+     * on the name alone.
      */
     public final AccountLinkedPlayer getByAccount(Account account) {
         Iterator iterator = accountLinkedPlayers.unmodifiableIterator();
         while (iterator.hasNext()) {
             AccountLinkedPlayer player = (AccountLinkedPlayer) iterator.next();
             if (player.account.equals(account)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the account name alone, ignoring the account type, for callers that only hold
+     * the name. Comparison is exact and case-sensitive; a null name finds nothing and returns
+     * null. If the same name is linked under several account types, the earliest entry wins.
+     */
+    public final AccountLinkedPlayer getByAccountName(String accountName) {
+        Iterator iterator = accountLinkedPlayers.unmodifiableIterator();
+        while (iterator.hasNext()) {
+            AccountLinkedPlayer player = (AccountLinkedPlayer) iterator.next();
+            if (player.account.name.equals(accountName)) {
                 return player;
             }
         }
@@ -64,6 +85,21 @@
         return getByPlayerId(playerId);
     }
 
+    /**
+     * Returns the names of the stored accounts in list order, one per entry, so position i
+     * matches the i-th linked player. A name linked under several account types appears more
+     * than once. The returned list cannot be modified.
+     */
+    public final List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        Iterator iterator = accountLinkedPlayers.unmodifiableIterator();
+        while (iterator.hasNext()) {
+            AccountLinkedPlayer player = (AccountLinkedPlayer) iterator.next();
+            names.add(player.account.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
